Campaign cards in the clock-in list sometimes show leftovers from whatever campaign the recycled row held before. A campaign with no media entry typed imageCover keeps the previous campaign's cover picture. A campaign whose status is not one of the five known values keeps the previous row's tag image, such as the "finished" or "full" tag. The small time icon also does not follow the time line it belongs to, so it can stay visible when the time line is hidden. Each card should show only its own campaign's state, whatever the row displayed before.

The adapter binds every row by writing into views that RecyclerView reuses, so any view a given bind does not touch keeps what the last item put there. The switch on getStatus mostly handles this: each branch sets the visibility of the views it uses, and a comment says so. There are three places where that discipline breaks, and all three are about state leaking from the previous item.

The first is the cover. The loop over getMedia calls GlideUtils.loadImage for every entry typed imageCover, and nothing else ever writes to ivPic. When an item has no such entry, ivPic is simply left alone and keeps the image the row showed before. A row that last showed campaign A's cover and is then bound to a campaign whose media holds only a video entry still shows A's cover under the new title. The loop also starts one load per cover entry even though only the last one ends up displayed, as the existing comment notes.

I want the loop to remember the last cover entry and start a single load after it. That keeps what is displayed the same, because the last matching entry is still the one that wins. If no cover entry turns up, ivPic is cleared with setImageDrawable(null). I keep the MediaBean itself rather than its publicURL, so an entry typed imageCover whose publicURL happens to be null is still handed to GlideUtils exactly as now, and only the case of no matching entry at all changes. I considered passing a null address to GlideUtils.loadImage to let the image library clear the view, but how that helper treats a null or empty address still has to be checked, so clearing the view directly is the safer choice.

The second leak is in the default branch. It hides llWatchNum and tvState and makes llTime invisible, but it never touches ivState, and its own comment admits this. Every named branch does decide about ivState: ordering and applying show it with the new-campaign tag, ready shows or hides it by head count, opened hides it, ended shows the finish tag. So a row that last held an ended campaign and is rebound to an item with some status the app does not know, say a value the server introduces later, keeps the finish tag. Hiding ivState there matches what the branch already does for the other extras. I am not adding text or a new tag for unknown statuses, only making sure nothing stale remains.

The third place is the last line of onBind, where ivTime takes tvTime's visibility. The switch never changes tvTime's visibility; it toggles llTime between VISIBLE, GONE and INVISIBLE. So ivTime copies a value that no bind changes, probably whatever the layout declares, and it does not track the time line at all. If ivTime sits inside llTime, hiding llTime hides it anyway and copying llTime changes nothing on screen. If it sits beside llTime, it currently stays visible next to an empty space in the applying, ended and default cases. Copying llTime's visibility is right for either layout, and it keeps the INVISIBLE and GONE distinction the branches choose, so ended still reserves the space while applying collapses it.

For an example under the new lines: an applying item sets llTime to GONE, so ivTime becomes GONE too, where it used to mirror tvTime. An ended item sets llTime to INVISIBLE and ivTime follows as INVISIBLE. An ordering, ready or opened item sets llTime to VISIBLE, so ivTime is visible, as it presumably is today.

Taking the other two cases: an item with status "paused" bound into a row that last showed an ended campaign leaves ivState visible with icon_clock_people_finish_text under the present lines; under the new lines ivState is GONE. An item whose media list has a single entry of a type other than imageCover, bound where a cover used to be, keeps that cover today and shows an empty ivPic afterwards.

I am deliberately not restructuring the switch into a reset-everything-first block. That would touch every branch for no gain, since the named branches already set what they use, and it would make the change harder to review. Null checks on getMedia, getStatus and getUserStatus are also out of scope; the existing comments already state that getStatus and getUserStatus must be non-null. getDays and the time texts are untouched.

The header comment says the default branch hides most of the extras, which becomes inaccurate once ivState is hidden too, and it says nothing about the cover being cleared, so I update it. The loop comment about repeated loads and the ivTime comment about tvTime also become false and need rewriting, and the default branch comment has to drop its remark about ivState being left alone.

A test should bind two items in sequence into one binding: first an ended item with a cover, then an item with an unknown status and no cover entry, and assert that ivState is GONE and ivPic has no drawable. Another should bind an applying item and assert ivTime's visibility equals llTime's, GONE. A third should bind an item with two imageCover entries and check that only the second address is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds clock-in campaign cards with a title, cover image and cycle length, then a status badge,
  * tag image, time line and head-count line chosen by the campaign status. The switch handles
- * ordering, applying, ready, opened and ended, and a default branch hides most of the extras.
+ * ordering, applying, ready, opened and ended, and a default branch hides the extras. A card
+ * without a cover entry has its picture cleared so a recycled row shows nothing stale.
  * Within a status, the user's own status or the notice flag picks the badge text. getDays formats
  * the countdown shown before registration opens.
  */
@@ -38,12 +39,19 @@
     protected void onBind(ItemIClockInBinding binding, ClockInInfo item, int position) {
         binding.tvTitle.setText(item.getTitle());
 
-        // Every media entry typed imageCover starts a Glide load into the same ivPic, so when
-        // several exist the last request is the one displayed.
+        // When several media entries are typed imageCover, the last one is loaded into ivPic.
+        // Without any cover entry the picture is cleared, because a recycled row would otherwise
+        // keep the previous item's cover.
+        ClockInInfo.MediaBean cover = null;
         for (ClockInInfo.MediaBean b : item.getMedia()) {
             if ("imageCover".equals(b.type)) {
-                GlideUtils.loadImage(mContext, b.publicURL, binding.ivPic);
+                cover = b;
             }
+        }
+        if (cover != null) {
+            GlideUtils.loadImage(mContext, cover.publicURL, binding.ivPic);
+        } else {
+            binding.ivPic.setImageDrawable(null);
         }
 
         binding.tvTimeCycle.setText("打卡周期" + item.getDurationDays() + "天");
@@ -174,17 +182,18 @@
 
                 break;
             default:
-                // Unknown statuses hide the extras but leave ivState as the recycled row last set
-                // it.
+                // Unknown statuses hide the extras, including the tag image, so nothing the
+                // recycled row showed for its previous item remains.
+                binding.ivState.setVisibility(View.GONE);
                 binding.llWatchNum.setVisibility(View.GONE);
                 binding.tvState.setVisibility(View.GONE);
                 binding.llTime.setVisibility(View.INVISIBLE);
                 break;
         }
 
-        // ivTime follows tvTime's visibility, while the switch itself changes llTime rather than
-        // tvTime.
-        binding.ivTime.setVisibility(binding.tvTime.getVisibility());
+        // ivTime follows llTime, the view each branch shows or hides for the time line, keeping
+        // the same VISIBLE, INVISIBLE or GONE choice.
+        binding.ivTime.setVisibility(binding.llTime.getVisibility());
 
     }
 
